The appointment list callback applies a page while it is still parsing it. On a refresh, the old entries are cleared first, and then rows are parsed one at a time. One row that cannot be read as an order escapes the handler halfway through, which leaves the tab partly filled and the adapter never told. A literal null row ends up in the list. A refresh that returns no rows clears the entries without notifying the adapter.

A page should be read completely before the tab changes. Unreadable or null rows should be skipped. The adapter should hear about every change to its entries.

Today onSuccess does everything in one pass inside a single try block. It first checks that the tab is still the one captured in the constructor and that the code is 0. Then it clears the entries if this is a refresh, loops over the data array calling JSON.parseObject on each row, and adds each result straight into management.currentTab.entries. After the loop it notifies the adapter only when len is greater than 0. It then sets pull-to-load-more from whether len is below 10, and chooses between the blank layout and the list. The only catch is for org.json's JSONException.

The interleaving is the core weakness. JSON.parseObject comes from fastjson, and its failures come out as com.alibaba.fastjson.JSONException. That is a RuntimeException in a different package from the checked JSONException the catch names, so the catch does not stop it. Suppose row 4 of a refresh page is something fastjson cannot map onto a ConsultOrder. The entries have already been cleared, rows 1 to 3 have been added, and then the exception leaves onSuccess entirely. The adapter is never notified and the blank/list visibility is never recomputed. The exception also propagates into the HTTP library's dispatch, probably on the main thread. The user ends up with a list whose adapter count no longer matches what the ListView last saw, which is the classic way to get an adapter consistency crash on the next layout.

A second hole sits in the notify condition. On a refresh whose data array is empty, the entries are cleared, len is 0, and notifyDataSetChanged is skipped. Because entries.size() is now 0, the blank layout becomes visible and the list is set to GONE, so on screen it mostly looks right. Still, the adapter has silently lost all its rows. Take a tab that held 5 orders, refreshed to a reply with data as an empty array. Under the current lines, entries goes from 5 to 0, no notify, load-more off, blank shown. The first time the list becomes visible again through some other path, it is working from stale state.

The third hole is null rows. If the server sends a JSON null inside the array, jsonArray.getString(i) returns the text "null". fastjson then most likely hands back null for that, and the current loop adds that null into entries. The adapter's getView would then probably dereference it.

The fix I want splits the work into two stages, so the tab is only touched once the page is fully understood. A new parseRows takes the JSONArray and builds a fresh list of ConsultOrder. Each row gets its own try, catching both the org.json JSONException (which getString declares) and the fastjson one. A failing row prints its stack trace and is skipped, and a row that parses to null is dropped. Nothing in the tab changes during parsing. A new applyRows then clears on refresh, copies the parsed orders in, notifies, sets load-more and updates the empty state. Since parsing can no longer throw past this point, the clear and the notify always happen together.

I considered the other shape the code hints at: keep the single loop and widen the outer catch to include the fastjson exception. That would stop the crash. But the half-applied state would remain, with the refresh already cleared, three rows in and no notify, unless the catch block redid the notify and visibility logic. That duplicates the tail of onSuccess inside an error path. I also considered dropping the whole page when any row is bad. That throws away nine good orders because of one broken one, and on a load-more it would stall paging on that page forever. Skipping the single row is the more useful behaviour for a list the user is scrolling.

Pagination needs care. The last-page rule must look at how many rows the server sent, not how many survived parsing. If a page of 10 has one bad row, the server still has more to give. Deciding from the 9 parsed orders would switch load-more off and strand the rest of the list. So applyRows receives jsonArray.length() separately as rowCount, and load-more is enabled exactly when rowCount is at least the page size. The page size becomes a named constant PAGE_SIZE of 10 instead of a bare literal. The comparison is unchanged from the current if/else: 7 rows disables load-more, 10 leaves it on. The count the page requests is passed in from PageAppointmentManagement through getMyAppointmentList. It is probably the same 10, but that still has to be checked. This change only names the threshold the callback already uses.

The notify condition becomes "refresh, or at least one order appended". A refresh always replaces the contents, even with an empty result. A load-more that appends nothing leaves the adapter's data as it was, so skipping the notify there keeps today's behaviour for that case. The empty-state choice moves into its own updateEmptyState so applyRows reads as a sequence of steps. Its logic is exactly today's: blank layout visible and list GONE when entries is empty, the reverse otherwise.

The parts that stay as they are: the early return when currentTab is no longer the captured tab still comes first. A code other than 0 still leaves entries and views untouched. A missing code or missing data array still throws org.json's JSONException out of getInt or getJSONArray and is caught by the existing catch. The jsonArray null check stays as a harmless guard. onFailure and onFinish are not involved, and stopListLoading still stops both spinners on the captured list. The comment about a missing code gets widened to mention missing data, since getJSONArray throws too. The file header gets a sentence saying the page is parsed before the tab is changed and unreadable rows are skipped, so it stays true.

Two worked inputs. First, a refresh of a tab holding 5 orders, with data being an array of 10 rows where the fourth is a string fastjson cannot turn into a ConsultOrder. Today the entries end up holding 3 orders and the adapter is not notified. Load-more and the visibility are not updated, and the fastjson exception escapes onSuccess. With the new lines, parseRows returns 9 orders and the bad row's trace is printed. The entries are replaced by those 9 and the adapter is notified. rowCount is 10, so load-more stays on, and the list is shown. Second, a refresh returning an empty data array on the same tab. Today entries empties without a notify. With the new lines, entries empties, the adapter is notified, load-more turns off because 0 is below 10, and the blank layout appears.

Tests should pin down five behaviours. A refresh with an empty array calls notifyDataSetChanged. A page with one malformed row yields the other rows in order and keeps load-more on when the raw count is 10. A null row is never added to entries. A load-more with zero rows does not notify but does turn load-more off. A response arriving after the tab has changed still leaves both tabs untouched. It is also worth asserting that a code other than 0 changes neither entries nor visibility, since that path is deliberately unchanged.

The imports need java.util.ArrayList and java.util.List for the parsed page. The fastjson exception is written fully qualified in the one catch that needs it, because its simple name clashes with the org.json JSONException already imported. No caller changes: the constructor signature and the callback methods stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Handles the JSON reply to an appointment list request for one tab. On success it replaces or
- * appends ConsultOrder entries, refreshes the adapter, switches load-more on or off and shows
+ * Handles the JSON reply to an appointment list request for one tab. On success it first parses
+ * the whole page, skipping rows that are null or cannot be read as a ConsultOrder, and only then
+ * replaces or appends entries, refreshes the adapter, switches load-more on or off and shows
  * either the list or the blank layout. On failure it shows a network-error toast. The tab and its
  * list view are captured in the constructor, so the callback must be built while the intended tab
  * is current, and the spinners stop on that captured list even after the user switches tabs.
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes into management.currentTab only while it is still the tab that was current when the
  * request was made.
@@ -35,6 +39,11 @@
 	 */
 	final Object tab;
 	final XListView listView;
+
+	/**
+	 * Rows per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	AppointmentListCallback(PageAppointmentManagement management, boolean refresh) {
 		this.management = management;
@@ -58,46 +67,66 @@
 			return;
 		}
 		try {
-			// A code other than 0 leaves entries and views untouched. A missing code throws a
-			// JSONException, which is caught below.
+			// A code other than 0 leaves entries and views untouched. A missing code or data
+			// throws a JSONException, which is caught below.
 			if (result.getInt("code") == 0 ) {
 				JSONArray jsonArray = result.getJSONArray("data");
 				if (jsonArray != null) {
-					int len = jsonArray.length();
-					// A refresh drops the old entries before adding; a load-more keeps them and
-					// appends.
-					if (refresh) {
-						management.currentTab.entries.clear();
-					}
-					for (int i = 0; i < len; i++) {
-						ConsultOrder order = JSON.parseObject(jsonArray
-								.getString(i), ConsultOrder.class);
-						management.currentTab.entries.add(order);
-					}
-					if (len > 0) {
-						management.currentTab.adapter.notifyDataSetChanged();
-					}
-					// Fewer than 10 rows is treated as the last page: 7 rows switches
-					// pull-to-load-more off, while exactly 10 leaves it on.
-					if (len < 10) {
-						management.currentTab.listView.setPullLoadEnable(false);
-					} else {
-						management.currentTab.listView.setPullLoadEnable(true);
-					}
-
-					// if no orders return, set empty view
-					if (management.currentTab.entries.size() == 0) {
-						management.currentTab.blankLayout.setVisibility(View.VISIBLE);
-						management.currentTab.listView.setVisibility(View.GONE);
-					} else {
-						management.currentTab.blankLayout.setVisibility(View.GONE);
-						management.currentTab.listView.setVisibility(View.VISIBLE);
-					}
+					// The whole page is parsed before the tab is touched, so a bad row can no
+					// longer leave a refresh half applied.
+					List<ConsultOrder> orders = parseRows(jsonArray);
+					applyRows(orders, jsonArray.length());
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns every row of the page into a ConsultOrder. A row that is null or cannot be read as an
+	 * order is skipped with a stack trace instead of aborting the page.
+	 */
+	private List<ConsultOrder> parseRows(JSONArray jsonArray) {
+		int len = jsonArray.length();
+		List<ConsultOrder> orders = new ArrayList<ConsultOrder>(len);
+		for (int i = 0; i < len; i++) {
+			try {
+				ConsultOrder order = JSON.parseObject(jsonArray
+						.getString(i), ConsultOrder.class);
+				if (order != null) {
+					orders.add(order);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (com.alibaba.fastjson.JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return orders;
+	}
+
+	/**
+	 * Writes one parsed page into the current tab. rowCount is the number of rows the server sent,
+	 * skipped rows included, so a full page with one bad row still counts as full.
+	 */
+	private void applyRows(List<ConsultOrder> orders, int rowCount) {
+		// A refresh drops the old entries before adding; a load-more keeps them and appends.
+		if (refresh) {
+			management.currentTab.entries.clear();
+		}
+		for (ConsultOrder order : orders) {
+			management.currentTab.entries.add(order);
+		}
+		// A refresh always changes the entries, even when the new page is empty; a load-more
+		// only does when something was appended.
+		if (refresh || !orders.isEmpty()) {
+			management.currentTab.adapter.notifyDataSetChanged();
+		}
+		// Fewer than PAGE_SIZE rows is treated as the last page: 7 rows switches
+		// pull-to-load-more off, while exactly 10 leaves it on.
+		management.currentTab.listView.setPullLoadEnable(rowCount >= PAGE_SIZE);
+		updateEmptyState();
 	}
 
 	@Override
@@ -120,4 +149,17 @@
 			lv.stopRefresh();
 		}
 	}
+
+	/**
+	 * Shows the blank layout when the current tab has no orders, and the list otherwise.
+	 */
+	private void updateEmptyState() {
+		if (management.currentTab.entries.size() == 0) {
+			management.currentTab.blankLayout.setVisibility(View.VISIBLE);
+			management.currentTab.listView.setVisibility(View.GONE);
+		} else {
+			management.currentTab.blankLayout.setVisibility(View.GONE);
+			management.currentTab.listView.setVisibility(View.VISIBLE);
+		}
+	}
 }
